The fields of this lambda are declared in alphabetical order, while the constructor and the FilterLabel call use FilterLabel's own parameter order. The comments already warn that both places must be checked on any change. Many neighbouring arguments share a type, so a slip compiles silently. Checking the call means jumping back and forth through an unrelated list. The fields should read in the same order as the call and be marked by argument position. The call itself should be laid out so it can be read against them group by group. Nothing a caller sees may change.

This class holds one FilterLabel call for later. The constructor takes twenty-five values in FilterLabel's order and stores them in public fields. invoke casts its first argument to Composer and passes every stored value back to AudioComposeUtils.FilterLabel. It sets the lowest bit of $changed, runs the three flag words through ComposeUtils.updateChangedFlags, and passes $$default last, unchanged.

The awkward part is the field block. It runs $alpha, $borderColor, $changed, $changed1, $changed2, $color, $contentColor, $enabled, $endIndex and so on, down to $style and $text, and then $$default. That is alphabetical order, and it has nothing to do with the call. $alpha comes first but is argument 21. $style comes twenty-third among the fields but is argument 1. The constructor comment admits this: values reach FilterLabel "in this parameter order, not in field declaration order, so check both places".

The comment inside invoke explains why this matters. $items, $color, $borderColor, $contentColor and $letterSpacing are all long, and $minLines, $startIndex and $endIndex are all int. If two of them are swapped, the code still compiles. The only real check is reading the call against a list of declarations, and today that list is in a different order.

The fix is to declare the fields in FilterLabel argument order, so field n is argument n. Short comments at group boundaries give the positions. Then the declarations, the constructor parameters, the assignments and the call all share one sequence. A reviewer reads down the fields and along the call at the same pace.

The code itself suggests another route: leave the fields alone and add a position comment to each one. That keeps the alphabetical layout and only labels the mismatch, so the reader still has to jump around. A second route is to reorder the constructor parameters to match the fields. That would break every call site that creates this lambda, and the order is fixed by FilterLabel anyway. Reordering the declarations is the only change that removes the mismatch without touching the signature.

To keep the moved region small, I leave the fields that already appear in the right relative order where they are. Those are $borderColor, $contentColor, $fontFamily, $fontStyle, $letterSpacing, $lineHeight, $maxLines, $minLines, $rippleColor with its doc comment, $text, and $$default with its doc comment. Only the others move.

The moves are these. $alpha gives way to $style, $modifier, $items, $enabled, $soft and $color, under a comment marking arguments 1 to 8. The changed-flag doc comment, the three flag fields and the old $color go away from the top. $enabled and $endIndex are replaced by a comment for arguments 9 to 15. $fontWeight moves above $fontStyle, and $isPlaying and $items leave the spot after $fontStyle. $modifier is replaced by a comment for arguments 16 to 21, which also notes that the Composer is argument 22, followed by $isPlaying, $startIndex and $endIndex. $soft, $startIndex and $style are removed from before $text. After $text come $alpha and then the changed-flag block, whose doc comment now also says these are arguments 23 to 25.

The existing comments need checking. The $rippleColor comment says it is passed "in the slot right after $endIndex". That stays true, and it now also sits right after $endIndex in the declarations. The $$default comment says it is passed last, after the three flag words, which is still exact. The constructor comment becomes false, because the parameter order and the field order now match. I reword it to say that parameters, fields and the call share one order and must be kept in step.

The call itself is one very long line, which makes comparing it with the fields tedious. I break it into four lines that follow the field groups. Arguments 1 to 8 go on the first line, 9 to 15 on the second, and 16 to 21 on the third. The fourth holds the composer, the three updateChangedFlags calls and $$default. I extend the same-type warning with one sentence saying each line matches a group of fields. The argument expressions stay exactly as they are, including `this.$changed | 1` and the bare `this.$$default`.

Nothing a caller relies on changes. Every public field keeps its name, type and value, and the constructor signature is the same. invoke passes the same values in the same order. Take an instance built with color 0xFF000000L and borderColor 0xFFFFFFFFL. Today FilterLabel receives 0xFF000000L as argument 6 and 0xFFFFFFFFL as argument 7, and it still does afterwards. A changed value of 4 reaches updateChangedFlags as 5 before and after. The only observable difference is the order in which reflection may list the declared fields. The Java language specification does not guarantee that order, and probably nothing in the program depends on it.

The edge cases are about bookkeeping, not behaviour. Every one of the twenty-five fields must still be declared exactly once. The anchored fields must stay between the moved ones at the right spots. No field may be lost in the deletions at the top, and final fields must still be assigned in the constructor. Since the constructor body is untouched, the compiler would flag a missing or duplicated field at once. I also check that the position numbers in the group comments add up: eight, then seven, then six arguments, then the Composer, three flag words and the default mask, twenty-six in all.

A test that builds an instance with distinct values for each same-typed slot would pin this down. For example, use 1L through 5L for the five long fields and 10, 20, 30 for $minLines, $startIndex and $endIndex, then read the public fields back. Each should hold the value given to its constructor parameter. If the test can run invoke against a recording Composer, or observe FilterLabel some other way, it should also confirm that argument n carries the value of field n. That is the property the new layout makes easy to see by eye and that the test makes mechanical.

@@ -22,46 +22,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
-    public final float $alpha;
+    // Fields follow the FilterLabel argument order: arguments 1 to 8.
+    public final String $style;
+    public final Modifier $modifier;
+    public final long $items;
+    public final List $enabled;
+    public final Shape $soft;
+    public final long $color;
     public final long $borderColor;
-    /**
-     * Three change-flag words for FilterLabel; only $changed gets its lowest bit set, and
-     * $changed1 and $changed2 go through updateChangedFlags as stored.
-     */
-    public final int $changed;
-    public final int $changed1;
-    public final int $changed2;
-    public final long $color;
     public final long $contentColor;
-    public final List $enabled;
-    public final int $endIndex;
+    // Arguments 9 to 15.
     public final FontFamily $fontFamily;
+    public final FontWeight $fontWeight;
     public final FontStyle $fontStyle;
-    public final FontWeight $fontWeight;
-    public final boolean $isPlaying;
-    public final long $items;
     public final long $letterSpacing;
     public final TextAlign $lineHeight;
     public final TextIndent $maxLines;
     public final int $minLines;
-    public final Modifier $modifier;
+    // Arguments 16 to 21; the Composer handed to invoke is argument 22.
+    public final boolean $isPlaying;
+    public final int $startIndex;
+    public final int $endIndex;
     /**
      * Function1 passed in the slot right after $endIndex, where MapContentLambda passes a Map
      * followed by a Function1.
      */
     public final Function1 $rippleColor;
-    public final Shape $soft;
-    public final int $startIndex;
-    public final String $style;
     public final TextStyle $text;
+    public final float $alpha;
+    /**
+     * Arguments 23 to 25: three change-flag words for FilterLabel; only $changed gets its lowest
+     * bit set, and $changed1 and $changed2 go through updateChangedFlags as stored.
+     */
+    public final int $changed;
+    public final int $changed1;
+    public final int $changed2;
     /**
      * $$default is passed last, after the three flag words, without any change.
      */
     public final int $$default;
 
     /**
-     * Values reach FilterLabel in this parameter order, not in field declaration order, so check
-     * both places when adding, removing or moving an argument.
+     * Parameters, field declarations and the FilterLabel call in invoke all share this order, so
+     * keep the three in step when adding, removing or moving an argument.
      */
     public TextContentLambda(String style, Modifier modifier, long items, List enabled, Shape soft, long color, long borderColor, long contentColor, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, long letterSpacing, TextAlign lineHeight, TextIndent maxLines, int minLines, boolean isPlaying, int startIndex, int endIndex, Function1 rippleColor, TextStyle text, float alpha, int changed, int changed1, int changed2, int defaults) {
         this.$style = style;
@@ -97,8 +100,11 @@
         ((Number) changedArg).intValue();
         // Many adjacent arguments share a type ($items, $color, $borderColor, $contentColor and
         // $letterSpacing are long; $minLines, $startIndex and $endIndex are int), so a misordered
-        // call still compiles.
-        AudioComposeUtils.FilterLabel(this.$style, this.$modifier, this.$items, this.$enabled, this.$soft, this.$color, this.$borderColor, this.$contentColor, this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$lineHeight, this.$maxLines, this.$minLines, this.$isPlaying, this.$startIndex, this.$endIndex, this.$rippleColor, this.$text, this.$alpha, composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), ComposeUtils.updateChangedFlags(this.$changed2), this.$$default);
+        // call still compiles. Each line below matches one group of fields above, in the same order.
+        AudioComposeUtils.FilterLabel(this.$style, this.$modifier, this.$items, this.$enabled, this.$soft, this.$color, this.$borderColor, this.$contentColor,
+                this.$fontFamily, this.$fontWeight, this.$fontStyle, this.$letterSpacing, this.$lineHeight, this.$maxLines, this.$minLines,
+                this.$isPlaying, this.$startIndex, this.$endIndex, this.$rippleColor, this.$text, this.$alpha,
+                composer, ComposeUtils.updateChangedFlags(this.$changed | 1), ComposeUtils.updateChangedFlags(this.$changed1), ComposeUtils.updateChangedFlags(this.$changed2), this.$$default);
         return Unit.INSTANCE;
     }
 }
